Mobile signal strength can only be had by building a whole mobile info record, while WiFi has its own strength call. Also, when the modem reports an unknown signal (asu 99), the mobile strength comes out as the strongest level instead of nothing. Callers need a standalone mobile strength reading that reports unknown as 0.

Today the mobile strength lives inside getMobileInfo. When data is connected, that method registers a one-shot PhoneStateListener that stores the next GSM asu in the static rssi. It then immediately computes WifiManager.calculateSignalLevel(2 * rssi - 113, 5) from whatever rssi already holds. WiFi has getWifiStrength as a plain 0 to 4 query, but there is no mobile counterpart. A caller that only wants a signal bar has to build the full record and pick strength out of it.

There is also a real fault in the mapping. The comment in the listener says getGsmSignalStrength returns 99 when the asu is unknown, yet nothing handles that value. With rssi at 99 the formula gives 2*99-113 = 85 dBm, far above any real reading, so calculateSignalLevel returns the top level 4. A phone that cannot measure its signal shows full bars.

I plan a public getMobileStrength next to getWifiStrength, with the same 0 to 4 contract. It looks up the TelephonyManager, registers the same self-unregistering listener, and maps rssi to a level, returning 0 for 99. I move the listener into it rather than leaving it in getMobileInfo. A standalone call that never registered the listener would read only the rssi left by an earlier getMobileInfo call, or 0 if there was none. getMobileInfo then simply calls getMobileStrength inside its DATA_CONNECTED branch, so its data-state check, its neighbouring-cell call and the 2G/3G/4G labelling stay where they are. The new method does not check the data state itself. That matches getWifiStrength, which only checks for an access point, and it leaves the choice of when to ask to the caller.

For examples: asu 20 still gives -73 dBm and the same level as before, and asu 0 still gives -113 dBm and level 0, in both getMobileInfo and the new call. Asu 99 gave level 4 and now gives 0. The listener body is unchanged, so an existing test that expects rssi to become 20 after a signal callback still holds. A new test should pin down that rssi = 99 yields 0 from both getMobileStrength and getMobileInfo().strength, and that a normal asu keeps its previous level.

@@ -132,6 +132,34 @@
 	}
 
 	/**
+	 * 获取移动网络信号强度，范围为：0-4，4最强
+	 * 
+	 * @return 信号强度，信号未知时为0
+	 */
+	public int getMobileStrength() {
+		final TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The listener stores the next asu in rssi and then unregisters itself. The strength
+		// below uses whatever rssi holds at this moment, as dBm (2 * asu - 113).
+		tm.listen(new PhoneStateListener() {
+			@Override
+			public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+				super.onSignalStrengthsChanged(signalStrength);
+				// getGsmSignalStrength gives asu in 0 to 31, or 99 when unknown.
+				rssi = signalStrength.getGsmSignalStrength();
+				tm.listen(this, PhoneStateListener.LISTEN_NONE);
+			}
+		}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// An unknown asu (99) would give 85 dBm and the top level, so it is reported as 0.
+		if (rssi == 99) {
+			return 0;
+		}
+		// Example: asu 20 gives 2*20-113 = -73 dBm before mapping to a level; while rssi is
+		// still 0 it gives -113 dBm, the weakest value.
+		return WifiManager.calculateSignalLevel(2 * rssi - 113, 5);
+	}
+
+	/**
 	 * 获取网络接口信息
 	 * 
 	 * @return {@link MyNetworkInfo}
@@ -169,20 +197,8 @@
 		int tdata = tm.getDataState();
 		if (tdata == TelephonyManager.DATA_CONNECTED) {
 			tm.getNeighboringCellInfo();
-			// The listener stores the next asu in rssi and then unregisters itself. The strength
-			// below uses whatever rssi holds at this moment, as dBm (2 * asu - 113).
-			tm.listen(new PhoneStateListener() {
-				@Override
-				public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-					super.onSignalStrengthsChanged(signalStrength);
-					// getGsmSignalStrength gives asu in 0 to 31, or 99 when unknown.
-					rssi = signalStrength.getGsmSignalStrength();
-					tm.listen(this, PhoneStateListener.LISTEN_NONE);
-				}
-			}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-			// Example: asu 20 gives 2*20-113 = -73 dBm before mapping to a level; while rssi is
-			// still 0 it gives -113 dBm, the weakest value.
-			strength = WifiManager.calculateSignalLevel(2 * rssi - 113, 5);
+			// Same strength rule as getMobileStrength: 0 to 4, or 0 while the asu is unknown.
+			strength = getMobileStrength();
 			int nt = tm.getNetworkType();
 			// 根据网络类型区分4G、3G与2G
 			if (nt == TelephonyManager.NETWORK_TYPE_EVDO_0
